On the personal centre screen, a signed-out user who taps authentication, the invitation, the profile, feedback, or bookmarks, shelf or downloads in the first grid is sent to login. After signing in they land back on this screen and the tap is forgotten, so they have to find the entry and tap it again. Please let the screen carry on to what was tapped once the user comes back signed in. Someone who leaves login without signing in should just see the screen as before, and that old tap must not open anything later.

Every entry that needs an account follows the same pattern today. The handler asks UserCenterUtils.isLoginSuccess, opens the target if the answer is yes, and otherwise calls RouterCenter.toLoginActivity(loginParams). The login call carries only that one argument, which is the same for every entry, so nothing about which entry was tapped goes with it. On the way back, onResume calls setUserData and stops there. The screen refreshes, but the reason the user went to login is gone.

The cause is simply that the intent of the tap is never kept anywhere. I see two places that could hold it: the login flow, by way of the argument passed to it, or this fragment. Using the argument means giving loginParams new values, and whatever reads it on the other side probably expects the present one. That would spread a small convenience across several screens. The fragment already gets a callback when the user returns, so remembering the tap here is enough.

I keep the tap as a Runnable in mPendingAction and put the login check in one helper, runSignedIn. Signed in, it runs the action straight away. Signed out, it stores the action and goes to login with the same loginParams as before. An enum or a stored view ID would also work, but it would need a second dispatch that repeats the branches in the click handlers, and the first grid has no fixed view ID per entry because it matches on titles. A Runnable lets each branch keep its own body.

The timing of the token matters for the invitation and feedback pages. Both build their URL with CacheDataUtils.getUserTokenData(mContext). If I built the Intent at the tap and stored that, the URL would hold whatever the cache returns for a signed-out user. With the Intent built inside the lambda, the token is read when the action actually runs, which is after the login. The feedback page's device info is read at the same moment, which does no harm.

In onResume I take the stored action into a local, clear the field, and only then look at the login state. Clearing comes first and is unconditional, so one return from login uses up the tap whatever the outcome. If the clearing depended on a successful login, a user who backs out and signs in an hour later by another route would suddenly see the shelf open. Clearing before running also means the resume that follows when the user comes back from the opened screen finds nothing waiting. I run the action after setUserData so the header is already rebuilt underneath.

Take a signed-out user tapping the authentication row. Under the present lines isLoginSuccess is false, toLoginActivity runs, and after a successful login onResume calls setUserData and nothing more, so AuthenticationActivity opens only on a second tap. Under the new lines the first tap stores the action, login opens just the same, and onResume finds a non-null action with isLoginSuccess now true and starts AuthenticationActivity.

Now take a signed-out user tapping 我的书架 in the first grid and pressing back on the login screen. Today that ends on the personal screen with nothing opened. With the change, onResume picks up the action, sets mPendingAction to null, sees isLoginSuccess is still false, and opens nothing. The visible result matches today's, and a later sign-in does not bring the shelf up, because the field is already empty.

The invitation branch needs a little care, since it has a third case: signed in but with myInvitation still null, where nothing happens. That check moves inside the action, so it is made when the action runs. A signed-in tap behaves as it does now, and a tap carried through login opens the page if the URL has arrived by then and quietly does nothing if it has not. For the first grid the lambda captures daya1 and position, so the title it matches comes from the list the user was looking at, even if a refresh on resume builds the grid again.

Two things lie outside my control. The login state has to be saved before this screen resumes, which is probably so, as the header refresh on resume depends on the same timing, but it is worth checking on a device. If the login flow starts a fresh main screen instead of returning to the existing one, the new fragment has no stored action and the user sees today's behaviour. MainActivity creates the fragment with its plain constructor, and that is untouched.

A test should pin down four cases: a signed-in tap opens its target at once and leaves nothing stored; a signed-out tap goes to login and, once signed in, opens the target exactly once on resume; a signed-out tap followed by a signed-out resume opens nothing, then or after a later login; and the invitation and feedback URLs opened after login carry the token present at that time. The last one guards against someone moving the Intent construction back out of the lambda.

@@ -4,7 +4,8 @@
  * fills the header from cached user data and asks the presenter for menu entries. The presenter
  * answers through showPersonalMenuData, which takes out the invitation link and splits the other
  * entries between the two grids. Most actions check the login state first and send a signed-out
- * user to login with the loginParams tag, and every web page screen gets themColor.
+ * user to login with the loginParams tag; onResume then carries on with the tapped action if the
+ * user comes back signed in. Every web page screen gets themColor.
  */
 package com.normelor.midp.books.ui.fragment;
 
@@ -261,28 +262,21 @@
             }
         } else if (view.getId() == R.id.ll_user_authentication) {
             //实名认证
-            if (UserCenterUtils.isLoginSuccess(mContext)) {
-                startActivity(new Intent(mContext, AuthenticationActivity.class));
-            } else {
-                RouterCenter.toLoginActivity(loginParams);
-            }
+            runSignedIn(() -> startActivity(new Intent(mContext, AuthenticationActivity.class)));
         } else if (view.getId() == R.id.img_menu1) {
             //我的邀请
-            if (!UserCenterUtils.isLoginSuccess(mContext)) {
-                RouterCenter.toLoginActivity(loginParams);
-            } else if (myInvitation != null) {
+            runSignedIn(() -> {
+                if (myInvitation == null) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, WebViewActivity.class)
                         .putExtra("themColor", themColor)
                         .putExtra("htmlurl", myInvitation + "?token=" + CacheDataUtils.getUserTokenData(mContext));
                 startActivity(intent);
-            }
+            });
         } else if (view.getId() == R.id.img_menu2) {
             //个人资料
-            if (UserCenterUtils.isLoginSuccess(mContext)) {
-                startActivity(new Intent(mContext, UserInfoActivity.class));
-            } else {
-                RouterCenter.toLoginActivity(loginParams);
-            }
+            runSignedIn(() -> startActivity(new Intent(mContext, UserInfoActivity.class)));
         } else if (view.getId() == R.id.img_menu3) {
             //关于我们
             Intent intent = new Intent(mActivity, WebViewActivity.class)
@@ -291,7 +285,7 @@
             startActivity(intent);
         } else if (view.getId() == R.id.img_menu4) {
             //意见反馈
-            if (UserCenterUtils.isLoginSuccess(mContext)) {
+            runSignedIn(() -> {
                 // The feedback URL carries both the user token and the device info as query
                 // values.
                 Intent intent = new Intent(mActivity, WebViewActivity.class)
@@ -299,9 +293,7 @@
                         .putExtra("htmlurl", Constants.DefaultUrl.PERSIONAL_FEEDBACK + "?token=" + CacheDataUtils.getUserTokenData(mContext) + "&deviceId=" + DeviceUtils.getDeviceInfo(mContext));
 
                 startActivity(intent);
-            } else {
-                RouterCenter.toLoginActivity(loginParams);
-            }
+            });
         } else if (view.getId() == R.id.img_menu5) {
             startActivity(new Intent(mContext, SettingActivity.class));
         }
@@ -328,7 +320,7 @@
         adapter1.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_view1) {//第一组点击
 
-                if (UserCenterUtils.isLoginSuccess(mContext)) {
+                runSignedIn(() -> {
                     if (daya1.get(position).getTitle().equals("我的书签")) {
                         MyBookMarkActivity.startActivity(mContext);
                     } else if (daya1.get(position).getTitle().equals("我的书架")) {
@@ -337,9 +329,7 @@
                         startActivity(new Intent(mActivity, MyDownLoadActivity.class)
                                 .putExtra("themColor", themColor));
                     }
-                } else {
-                    RouterCenter.toLoginActivity(loginParams);
-                }
+                });
             }
         });
     }
@@ -447,11 +437,36 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Action tapped by a signed-out user who was sent to login; null when none is waiting.
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * Runs the action at once for a signed-in user. Otherwise keeps it for onResume and opens
+     * login, so anything the action reads, such as the user token, is read after the login.
+     */
+    private void runSignedIn(Runnable action) {
+        if (UserCenterUtils.isLoginSuccess(mContext)) {
+            action.run();
+        } else {
+            mPendingAction = action;
+            RouterCenter.toLoginActivity(loginParams);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Resuming refreshes the header and menus, so a login or profile change made on another
         // screen shows when the user returns.
         setUserData();
+        // The waiting action is dropped even if the user came back signed out, so an abandoned
+        // tap never opens a screen after some later login.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && UserCenterUtils.isLoginSuccess(mContext)) {
+            action.run();
+        }
     }
 }
